Tapping a message notification can act on the wrong message. The tap handler uses the position the row had when it was last bound, so if the list has changed since then, it marks a different item as seen and reports a different position to the listener, or crashes when that position no longer exists. A tap should always apply to the message at the row's current place in the list, and the listener should get that same position. If the row has no valid place in the list at that moment, the tap should do nothing.

In onBindViewHolder, the click listener on rlMain closes over the position parameter. That number is correct when the row is bound, but nothing updates it until the row is bound again. When the tap arrives, the lambda uses the stored number twice: to pick the item in mList whose isSeen becomes true, and as the argument of mListener.onClickNotification. RecyclerView does not rebind a row just because items above it were inserted or removed, so the stored number can be out of date while the row is still on screen.

Take a list of three items A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The rows for B and C move up without being rebound. Under the present lines, a tap on B still uses 1, so it marks C as seen and reports 1, which is C's position. A tap on C uses 2 while mList has only two elements, so mList[2] throws IndexOutOfBoundsException. If the position is read at tap time instead, B resolves to 0 and C to 1, and both the seen flag and the callback refer to the row that was touched.

I know that MessageNotificationFragment builds the adapter from its own mList, registers itself as the listener and calls notifyDataSetChanged. A full refresh does rebind the rows, but only at the next layout pass, so a tap that lands before it still runs the old lambda against the new contents. The list is also shared, so its owner can empty it before telling the adapter. With an empty mList, a row bound at 0 throws on mList[0] today. Whether the fragment ever leaves such a gap still has to be checked, but the adapter should not depend on it.

The natural source for the current position is the holder's adapterPosition, which takes announced but not yet laid out changes into account. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition. I do not know which release the project builds against, and adapterPosition works in both old and new ones, so I prefer it and accept a possible deprecation warning. Remembering the bound item and searching mList for it would be an alternative, but it costs a scan per tap and gets ambiguous if two items compare equal.

Once the position is no longer captured, the listener has no reason to be created on every bind. I register it once in the init block of ItemViewHolder, right after the holder's binding is set, and put the work in a private function there. onBindViewHolder is then left with the divider and the call to bindWithData. Since the class is an inner class, mList, mListener and notifyDataSetChanged remain reachable from the holder.

The position has to be read into a local value first, because notifyDataSetChanged invalidates the holders, and adapterPosition returns NO_POSITION from then until the next layout. Reading it again for the callback would therefore report -1. The order of the three steps stays as it is: mark the item seen, redraw the rows, then notify the listener.

A single check, position !in mList.indices, covers both cases without a usable position. NO_POSITION is -1 and never falls within the indices, and a position beyond the end of a list that has already shrunk is rejected too. One consequence is noticeable: a second tap that arrives after the first has called notifyDataSetChanged, but before the rows are laid out again, is now ignored, whereas today it reports the position a second time. I think that is right, because the holder has no valid position at that moment. It deserves a sentence in the documentation of the callback, and the header comment has to stop saying that onBindViewHolder sets the tap handling.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the row that showed the second item, and check that this item alone is seen and that the listener receives 0. Another should clear the list without any notification, tap a row that is still displayed, and expect no exception and no callback. A plain tap on an unchanged list should still mark the item and report its position once.

@@ -2,9 +2,10 @@
  * Shows message notifications in a RecyclerView, one row each with HTML body text, a relative sent
  * time, a profile picture and colors that depend on whether the message was seen.
  * onCreateViewHolder inflates the row through data binding, and ItemViewHolder keeps its own
- * binding to that view. onBindViewHolder sets the divider and the tap handling, then hands the
- * item to bindWithData. A tap marks the item seen in the shared list, redraws the rows and reports
- * the position to the listener given through setMyListener.
+ * binding to that view and the tap handling. onBindViewHolder sets the divider, then hands the
+ * item to bindWithData. A tap looks up the row's current position, marks that item seen in the
+ * shared list, redraws the rows and reports the position to the listener given through
+ * setMyListener. A tap on a row without a valid current position is ignored.
  */
 package com.zalrevia.hooley.view.ui.main.notifications.adapter
 
@@ -60,13 +61,6 @@
         } else {
             holder.binding!!.vBottom.visibility = View.VISIBLE
         }
-        holder.binding!!.rlMain.setOnClickListener {
-            // Set before notifyDataSetChanged so the rebind draws the seen colors.
-            mList[position].isSeen = true
-            notifyDataSetChanged()
-            // Reports the position captured when this row was bound.
-            mListener.onClickNotification(position)
-        }
         holder.bindWithData(mList[position])
     }
 
@@ -75,6 +69,11 @@
     }
 
     interface INotificationClickListener {
+        /**
+         * position is the tapped row's place in the list at the time of the tap, and the item there
+         * is already marked seen. Not called for a tap on a row that has no valid position, such as
+         * one still waiting to be laid out again after notifyDataSetChanged.
+         */
         fun onClickNotification(position: Int)
     }
 
@@ -84,6 +83,25 @@
 
         init {
             binding = DataBindingUtil.bind(v)
+            // Set once per holder, since the position is looked up when the tap happens.
+            binding!!.rlMain.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Rows can move without being bound again, so the position is asked for here and not taken
+         * from the last bind.
+         */
+        private fun onRowTapped() {
+            // Read once: after notifyDataSetChanged below, adapterPosition is NO_POSITION.
+            val position = adapterPosition
+            // Rejects NO_POSITION (-1) as well as a position past the end of a list that shrank.
+            if (position !in mList.indices) {
+                return
+            }
+            // Set before notifyDataSetChanged so the rebind draws the seen colors.
+            mList[position].isSeen = true
+            notifyDataSetChanged()
+            mListener.onClickNotification(position)
         }
 
         fun bindWithData(item: MessageAlertNotificationModel.MessagesNotification) {
